The navigation callbacks in ComposableRoute (back, dismiss and go to sign-in) are each remembered by a hand-written copy of the same replace-group sequence. There are six copies across kinds 0 to 4, and they differ only in the group key and the NavigateAction kind. One of them has already drifted into a slightly different form, and a slip in any copy would unbalance the composer's groups or keep a callback for an old controller. Please have that sequence written once, so each route states only what is particular to it. Group keys, action kinds and what every screen receives must stay as they are.

The branches for kinds 0 to 4 all need callbacks that survive recomposition, and each branch builds them by hand against the Composer. The sequence is always the same: open a replace group, ask changedInstance about the controller, read rememberedValue, build a NavigateAction if the controller changed or the slot is empty, store it, cast it to a function and close the group. Kind 2 does this twice, for back and for sign-in, so there are six copies in total.

Only two values really vary between the copies. One is the group key, for example 22139103 for the forgot password route, and the other is the kind passed to NavigateAction, for example 3 for that same route. Everything else is bookkeeping that has to be repeated correctly. A reader who wants to know what the dismiss callback of the paywall does must go through nine lines to find the number 4.

The copies are also no longer quite identical. Kind 0 casts navController after it has opened its group, while the other branches have the controller before the group starts. Kind 2 reads Composer.Empty into a local value and compares both slots with it, while the others read the sentinel inside the condition. Neither difference changes a result today, but each one makes a reader stop and check whether it is deliberate.

The risk in this kind of code is specific. A missing endReplaceGroup unbalances the composer, and a missing updateRememberedValue makes the route build a new callback on each pass. Dropping the changedInstance check would leave a callback bound to a controller that is no longer in use. None of these mistakes fails to compile, so the sequence is worth having in exactly one place.

I therefore put it into a private member, rememberNavigateAction, which takes the composer, the controller, the group key and the action kind, and returns the callback as a function without arguments. Each branch then needs one call per callback, with its two numbers side by side. The order of the composer calls inside is the same as in the present blocks: the check comes before the slot is read, and the cast comes before the group closes.

The helper takes the controller as a parameter instead of reading the navController property and casting it itself. That property is typed Any, and the branches for kinds 1 to 4 already hold a typed controller in a local value. Kind 4 also passes that value on to AuthButtonsLambda. Keeping the cast in the branch means that the helper works only with a NavHostController, and the rule about what each kind stores stays next to the kind.

A more idiomatic alternative would be a composable function that calls remember with the controller as its key. I decide against it, because the compose compiler would then generate its own groups around that call, and the fixed keys in this class would lose their meaning. The branches already drive the composer directly, and kind 0 even hands it to ForgotPasswordScreen with an explicit changed mask. An ordinary function that receives the composer fits this style and leaves the group structure alone.

Take kind 0 with some controller A as an example. On the first composition the slot is empty, so the present lines store NavigateAction(A, 3) in group 22139103 and pass it on as onBack. On a recomposition with the same A, changedInstance reports no change and the stored object is reused. If the route is recomposed with another controller B, a NavigateAction(B, 3) replaces it. With the shared function, the call with 22139103 and 3 goes through the same steps and gives the same object in each of the three cases.

Kind 2 is the case with two callbacks. Today back is NavigateAction kind 6 in group 22220863 and sign-in is kind 7 in group 22223263, and both are handed to VerifiedGate. Afterwards two consecutive calls open and close those same two groups in the same order, so each callback keeps its own slot. The local copy of the Empty sentinel goes away, because the helper reads Composer.Empty on each call, and the comment that described the single read has to go with it.

The one thing that moves is the cast in kind 0, which now happens before the group is opened. For a correct pair this has no effect, because the cast touches nothing in the composer. For a mismatched pair the ClassCastException is still thrown during composition, only slightly earlier and with no replace group of this branch left open. That also brings kind 0 into line with the other controller routes.

I leave the gated content of kinds 3 and 4 where it is. The comment in kind 3 says that the two branches differ only in the NavigateAction kind and the AuthButtonsLambda kind, so merging them completely is tempting. However, the comment in kind 4 says that it uses its own key so that the practice content is kept apart from the media content. That is a separate question from remembering callbacks, and keeping the two apart makes this step easy to verify.

Nothing changes for callers. AppNavGraph builds these routes with a kind number and either the controller or, for kind 5, the authentication callback, and the constructor keeps that form. Kind 5 stores a plain function and not a controller, so it has no reason to go through the helper. The helper is private, so it adds nothing that other files could come to depend on.

The file header needs a small correction as well. It speaks only of back and dismiss callbacks, although kind 2 also remembers a sign-in callback, and it should now say where the remembering happens. The helper gets its own description, which explains the two numbers and states that the callback is rebuilt only for a different controller instance. I name the second number actionKind, because the class already has a property called kind with a different meaning.

A test should pin down the pairing of numbers, since a swapped argument is the most likely mistake here: both are plain Int values, so the compiler would accept them in the wrong order. For each kind from 0 to 4 it can compose the route, trigger the callback and check the resulting navigation, with back and sign-in checked separately for kind 2. A second test should recompose once with the same controller and once with another one, and expect the same callback instance in the first case and a new one in the second.

@@ -3,9 +3,9 @@
  * is fixed when AppNavGraph builds the route. The second constructor value is typed Any: kinds 0
  * to 4 cast it to a NavHostController, and the remaining kind casts it to a no-argument function,
  * so a mismatched pair throws ClassCastException at composition. Routes with path or query
- * arguments read them from the back stack entry's arguments bundle. Back and dismiss callbacks are
- * remembered per replace group, rebuilt only when the controller instance changes, and passed to
- * the screen or to EmailGate.
+ * arguments read them from the back stack entry's arguments bundle. Back, dismiss and sign-in
+ * callbacks come from rememberNavigateAction, which keeps each one in its own replace group and
+ * rebuilds it only when the controller instance changes; they go to the screen or to EmailGate.
  */
 package app.navigation
 
@@ -40,16 +40,8 @@
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
-                composer.startReplaceGroup(22139103)
                 val controller = navController as NavHostController
-                val changed = composer.changedInstance(controller)
-                var onBackValue = composer.rememberedValue()
-                if (changed || onBackValue === Composer.Empty) {
-                    onBackValue = NavigateAction(controller, 3)
-                    composer.updateRememberedValue(onBackValue)
-                }
-                val onBack = onBackValue as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberNavigateAction(composer, controller, 22139103, 3)
                 // ForgotPasswordScreen is called directly with the composer and a zero changed
                 // mask rather than through compose, with null as its second argument.
                 AppHelpers.ForgotPasswordScreen(onBack, null, composer, 0)
@@ -65,15 +57,7 @@
                 val focusTier = entry.arguments?.getString("focusTier")?.let { tierName ->
                     runCatching { Tier.valueOf(tierName) }.getOrNull()
                 }
-                composer.startReplaceGroup(22297247)
-                val changed = composer.changedInstance(controller)
-                var onDismissValue = composer.rememberedValue()
-                if (changed || onDismissValue === Composer.Empty) {
-                    onDismissValue = NavigateAction(controller, 4)
-                    composer.updateRememberedValue(onDismissValue)
-                }
-                val onDismiss = onDismissValue as () -> Unit
-                composer.endReplaceGroup()
+                val onDismiss = rememberNavigateAction(composer, controller, 22297247, 4)
                 paywallScreen(onDismiss, focusTier, null, composer, 0)
             }
             2 -> {
@@ -83,28 +67,10 @@
                 // A missing email argument becomes an empty string, and VerifiedGate receives it
                 // as is.
                 val email = entry.arguments?.getString("email") ?: ""
-                composer.startReplaceGroup(22220863)
-                val backChanged = composer.changedInstance(controller)
-                var onBackValue = composer.rememberedValue()
-                // One read of the Empty sentinel serves both groups below: back uses
-                // NavigateAction kind 6 and sign-in uses kind 7, and each is rebuilt when the
-                // controller changes.
-                val empty = Composer.Empty
-                if (backChanged || onBackValue === empty) {
-                    onBackValue = NavigateAction(controller, 6)
-                    composer.updateRememberedValue(onBackValue)
-                }
-                val onBack = onBackValue as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(22223263)
-                val signInChanged = composer.changedInstance(controller)
-                var onNavigateToSignInValue = composer.rememberedValue()
-                if (signInChanged || onNavigateToSignInValue === empty) {
-                    onNavigateToSignInValue = NavigateAction(controller, 7)
-                    composer.updateRememberedValue(onNavigateToSignInValue)
-                }
-                val onNavigateToSignIn = onNavigateToSignInValue as () -> Unit
-                composer.endReplaceGroup()
+                // Back uses NavigateAction kind 6 and sign-in uses kind 7, each remembered in a
+                // group of its own.
+                val onBack = rememberNavigateAction(composer, controller, 22220863, 6)
+                val onNavigateToSignIn = rememberNavigateAction(composer, controller, 22223263, 7)
                 composer.compose { VerifiedGate(email, onBack, onNavigateToSignIn, null) }
             }
             3 -> {
@@ -114,15 +80,7 @@
                 // The media id is read as a string and goes only to AuthButtonsLambda, which
                 // builds the gated content together with the controller.
                 val mediaId = entry.arguments?.getString("mediaId") ?: ""
-                composer.startReplaceGroup(22233727)
-                val changed = composer.changedInstance(controller)
-                var navigateBackValue = composer.rememberedValue()
-                if (changed || navigateBackValue === Composer.Empty) {
-                    navigateBackValue = NavigateAction(controller, 8)
-                    composer.updateRememberedValue(navigateBackValue)
-                }
-                val navigateBack = navigateBackValue as () -> Unit
-                composer.endReplaceGroup()
+                val navigateBack = rememberNavigateAction(composer, controller, 22233727, 8)
                 // Kinds 3 and 4 differ only in the NavigateAction kind (8 versus 10) and the
                 // AuthButtonsLambda kind (0 versus 1). fullScreen and the view model take their
                 // defaults.
@@ -139,15 +97,7 @@
                 val composer = p2 as Composer
                 val controller = navController as NavHostController
                 val mediaId = entry.arguments?.getString("mediaId") ?: ""
-                composer.startReplaceGroup(22255583)
-                val changed = composer.changedInstance(controller)
-                var navigateBackValue = composer.rememberedValue()
-                if (changed || navigateBackValue === Composer.Empty) {
-                    navigateBackValue = NavigateAction(controller, 10)
-                    composer.updateRememberedValue(navigateBackValue)
-                }
-                val navigateBack = navigateBackValue as () -> Unit
-                composer.endReplaceGroup()
+                val navigateBack = rememberNavigateAction(composer, controller, 22255583, 10)
                 // This branch uses its own key and AuthButtonsLambda kind 1, so the gated practice
                 // content is kept apart from the media content of kind 3.
                 val gated = composableLambda(composer, 182172856, true, AuthButtonsLambda(mediaId, controller, 1)) as @Composable () -> Unit
@@ -172,4 +122,28 @@
         // Function4 must return a value, so every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the navigation callback of kind [actionKind] for [controller], remembered in a
+     * replace group of its own. [groupKey] is the fixed key of that group. The callback is built
+     * on the first composition and again only when [controller] is a different instance, so the
+     * screen receives the same object on every other recomposition.
+     */
+    private fun rememberNavigateAction(
+        composer: Composer,
+        controller: NavHostController,
+        groupKey: Int,
+        actionKind: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changedInstance(controller)
+        var actionValue = composer.rememberedValue()
+        if (changed || actionValue === Composer.Empty) {
+            actionValue = NavigateAction(controller, actionKind)
+            composer.updateRememberedValue(actionValue)
+        }
+        val action = actionValue as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
 }
